The ribbon label can only be drawn over the top-right corner of the layout it decorates. Content that already has something important in that corner, such as an icon or a switch, gets covered, and there is no way to move the band elsewhere. Let whoever creates the ribbon drawing choose any of the four corners. The band should lie across the chosen corner with the same size and the same steepness as today, and its label should stay centred in it. Anyone who does not choose a corner must get exactly today's top-right ribbon.

The position of the ribbon is fixed by a handful of expressions in `invoke`. The rect offset is `width - ribbonWidth` for x and a literal `0.0f` for y, the rotation pivot is `width - ribbonWidth / 2` and `pivotY`, and the angle is a literal `35.0f`. Together they can only describe a band over the top-right corner. The constructor takes the text, the colour, the style and the ratio, but nothing about placement, so a layout with important content in that corner has no way out.

The code is already halfway to supporting the bottom edge. It decodes the low half of `canvasScope.packedSize()` with `Float.fromBits`, which is the canvas height, and then discards the result. A bottom corner needs exactly that value, so I only have to give it a name. The width is decoded the same way from the high half.

I want a small enum, `Corner`, nested in the class, with two booleans for the side and an angle in degrees. A free offset plus angle would be more flexible, but the caller would then have to know the ribbon's width and height, which are computed inside `invoke` from the measured text. A single left/right flag would be smaller, yet it would leave the bottom corners out although the height is at hand. Nesting the enum also keeps a general name like `Corner` out of the package.

The geometry follows by mirroring. On a left corner the rect starts at x 0 and the pivot sits at `ribbonWidth / 2`. On a bottom corner the rect starts at `height - ribbonHeight`, and the pivot lies above the bottom edge by the same distance that it has below the top edge today. That distance is `ribbonRadius * ribbonRadius`, which I keep as it is computed now, so the default path goes through the same arithmetic. Mirroring along one axis flips the sign of the rotation and mirroring along both restores it. Top-left and bottom-right therefore take -35 degrees, while top-right and bottom-left take 35. This assumes that a positive angle turns clockwise, which is probably right, because the present 35 with a pivot below the band is what swings the band towards the right-hand corner.

The label needs more care. `textX` already adds `ribbonRect.left` to a margin derived from widths, so it is correct for any left edge. `textY` is not so general: it computes `(ribbonRect.bottom - textHeight) / 2.0f + top`, and its comment admits that this works only because the ribbon top is 0. With a non-zero top, the top would be counted one and a half times. I subtract `top` inside the parentheses, so that the expression uses the band's real height. For a top of 0 the subtraction changes nothing.

Take a canvas of 300 by 400, a label of 40 by 20 and a ratio of 5, so the band is 200 by 30. Today the rect starts at (100, 0), the pivot is (200, 100), the angle is 35 and the label goes to (180, 5). With the new parameter left at its default, `ribbonLeft` is 100, `ribbonTop` is 0, the pivot is (200, 100), the angle is 35 and the label is again at (180, 5).

With `BOTTOM_LEFT` on the same canvas, the rect starts at (0, 370), the pivot is (100, 300) and the angle is 35. The label goes to x 80 and y (400 - 370 - 20) / 2 + 370, which is 375, five pixels inside the band as it is at the top. The present `textY` formula would give (400 - 20) / 2 + 370, which is 560 and far below the canvas. That is why the label line has to change together with the rect.

A layout shorter than the band deserves a thought. With a height of 20, a bottom ribbon gets a top of -10, so the band starts above the layout, just as a layout narrower than the band gives a negative x today. The packing copes with this, because the low half is masked with `0xffffffffL` and the sign bits cannot spill into the x half. I do not clamp the value, since clamping would treat the bottom corners differently from how the right side is treated now.

The new parameter goes last and has a default, so `RibbonComposedModifier.kt`, which constructs this class with the text layout result, the ratio and the colour first, should compile unchanged and keep its top-right ribbon. Offering the choice further up, in that modifier, is a separate step. A test should record the rect, pivot, angle and label offset for all four corners with the sizes above, and should check that omitting the corner equals `TOP_RIGHT`. The comments that speak of the top-right corner or of a top that is always 0 must change as well.

@@ -1,8 +1,8 @@
 /*
- * Draws the layout's own content and then a tilted colored band with centered text over its
- * top-right corner. Sizes and offsets are packed longs: the high 32 bits hold x or width and the
- * low 32 bits hold y or height. The canvas state is saved before the rotation and restored in
- * finally, so later drawing is not rotated.
+ * Draws the layout's own content and then a tilted colored band with centered text over one of its
+ * corners, the top-right one by default. Sizes and offsets are packed longs: the high 32 bits hold
+ * x or width and the low 32 bits hold y or height. The canvas state is saved before the rotation
+ * and restored in finally, so later drawing is not rotated.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.parts
 
@@ -24,14 +24,26 @@
     private val color: Long,
     private val textMeasurer: TextMeasurer,
     private val text: String,
-    private val style: TextStyle
+    private val style: TextStyle,
+    private val corner: Corner = Corner.TOP_RIGHT
 ) : (ContentDrawScope) -> Unit {
+    /**
+     * The corner of the layout that the ribbon crosses. Mirroring along one axis flips the sign of
+     * the angle, so diagonally opposite corners share the same tilt.
+     */
+    enum class Corner(val isLeft: Boolean, val isBottom: Boolean, val degrees: Float) {
+        TOP_LEFT(true, false, -35.0f),
+        TOP_RIGHT(false, false, 35.0f),
+        BOTTOM_LEFT(true, true, 35.0f),
+        BOTTOM_RIGHT(false, true, -35.0f)
+    }
+
     override fun invoke(drawScope: ContentDrawScope) {
         val layoutScope = drawScope as LayoutDrawScope
         val canvasScope = layoutScope.canvasDrawScope
         // The canvas width comes from the raw float bits in the high half of the packed size.
         val width = Float.fromBits((canvasScope.packedSize() shr 32).toInt())
-        Float.fromBits((canvasScope.packedSize() and 0xffffffffL).toInt())
+        val height = Float.fromBits((canvasScope.packedSize() and 0xffffffffL).toInt())
         val textSize = textLayoutResult.c
         // Unlike the canvas size, the label size halves are read as integers and then converted to
         // floats.
@@ -39,16 +51,22 @@
         // The ribbon is a multiple of the label's width
         val ribbonWidth = textWidth * labelTextRatio
         val textHeight = (textSize and 0xffffffffL).toInt().toFloat()
-        // The band is anchored at the top edge and ends at the right edge. For example, width 300,
-        // text 40 by 20 and ratio 5 give a rect at x 100, y 0, with size 200 by 30.
+        val ribbonHeight = 1.5f * textHeight
+        // Before the tilt, the band touches both edges of the chosen corner. For example, a 300 by
+        // 400 canvas, text 40 by 20 and ratio 5 give a 200 by 30 rect, at x 100, y 0 for the
+        // top-right corner and at x 0, y 370 for the bottom-left one.
+        val ribbonLeft = if (corner.isLeft) 0.0f else width - ribbonWidth
+        val ribbonTop = if (corner.isBottom) height - ribbonHeight else 0.0f
         val ribbonRect = RectFactory.fromOffsetAndSize(
-            ((width - ribbonWidth).toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-            (ribbonWidth.toRawBits().toLong() shl 32) or ((1.5f * textHeight).toRawBits().toLong() and 0xffffffffL)
+            (ribbonLeft.toRawBits().toLong() shl 32) or (ribbonTop.toRawBits().toLong() and 0xffffffffL),
+            (ribbonWidth.toRawBits().toLong() shl 32) or (ribbonHeight.toRawBits().toLong() and 0xffffffffL)
         )
         val ribbonRadius = sqrt(ribbonWidth / 2.0f)
-        // Squaring the square root makes pivotY equal to ribbonWidth / 2. A 200-wide ribbon gives
-        // radius 10 and pivot (width - 100, 100).
-        val pivotY = ribbonRadius * ribbonRadius
+        // Squaring the square root makes pivotDistance equal to ribbonWidth / 2. A 200-wide ribbon
+        // gives radius 10 and a pivot 100 away from both edges of the corner.
+        val pivotDistance = ribbonRadius * ribbonRadius
+        val pivotX = if (corner.isLeft) ribbonWidth / 2 else width - ribbonWidth / 2
+        val pivotY = if (corner.isBottom) height - pivotDistance else pivotDistance
 
         // Content is drawn before the save, so only the ribbon and label are rotated and they
         // appear on top of the content.
@@ -58,10 +76,10 @@
         val previousSize = drawContext.packedSize()
         drawContext.canvas().save()
         try {
-            // Tilt the ribbon around a point near the top-right corner
+            // Tilt the ribbon around a point near the chosen corner
             (drawContext.transform as DrawTransform).rotate(
-                ((width - ribbonWidth / 2).toRawBits().toLong() shl 32) or (pivotY.toRawBits().toLong() and 0xffffffffL),
-                35.0f
+                (pivotX.toRawBits().toLong() shl 32) or (pivotY.toRawBits().toLong() and 0xffffffffL),
+                corner.degrees
             )
             val topLeft = ribbonRect.topLeft()
             val rectSize = ribbonRect.size()
@@ -69,9 +87,10 @@
             // Center the label inside the ribbon
             val textX = (ribbonWidth - textWidth) / 2.0f + ribbonRect.left
             val top = ribbonRect.top
-            // Because the ribbon top is 0, using bottom here equals using the ribbon height. With
-            // bottom 30 and text height 20, textY is 5; textX is 80 plus the ribbon left.
-            val textY = (ribbonRect.bottom - textHeight) / 2.0f + top
+            // The ribbon top is not 0 at the bottom corners, so it is subtracted to get the ribbon
+            // height. With height 30 and text height 20, textY is 5 plus the ribbon top; textX is
+            // 80 plus the ribbon left.
+            val textY = (ribbonRect.bottom - top - textHeight) / 2.0f + top
             TextDrawing.drawText(
                 drawScope, textMeasurer, text,
                 (textX.toRawBits().toLong() shl 32) or (textY.toRawBits().toLong() and 0xffffffffL),
